When this calendar test fails, it rarely says why. If the server's data has no BS 2082, the year lookup quietly yields -1, that is passed straight to the spinner, and the only complaint is a bare "expected:<6>". A missing second row, a click that opens no dialog, or a dialog without its content view each end in a NullPointerException. A spinner item that is not an Integer ends in a ClassCastException. Each of these should fail with a message that names what was missing, so a broken run can be diagnosed without a debugger.

The test waits for the refresh thread, picks BS 2082 in the year spinner on every pass, and then checks the list and the dialog. The weak points are where it assumes things exist. `indexOf` returns -1 when 2082 is not listed. The loop passes that value straight to `setSelection`, so a dataset without 2082 never stands out. The first visible symptom is `assertEquals(6, list.getAdapter().getCount())` failing with only the two numbers. That failure cannot tell the reader whether the year was missing, another year stayed selected, or the rows for 2082 were wrong.

Suppose the spinner holds only 2080 and 2081 today. Every pass calls `setSelection(-1)`, and whatever the list ends up with is reported as "expected:<6> but was:<n>". With the change, `setSelection` is called only once the index is non-negative. After the loop, an assertion states "BS year 2082 is not among the spinner years [2080, 2081]". If 2082 is listed but the count is still wrong, the count assertion names the selected spinner item in its message. That separates "wrong year selected" from "wrong rows for the right year".

Listing the years needs a small private helper that walks the spinner the same way `indexOf` does and joins the items in brackets. It sits next to `years` and `indexOf` and uses only `years` and `getItemAtPosition`. I considered printing the adapter itself, but its `toString` is probably not informative, so the explicit loop is clearer.

`indexOf` also casts every item with `(Integer)` and compares with `==`. That unboxes, so a null item gives a NullPointerException and a non-Integer item gives a ClassCastException, neither of which says which position is at fault. I check `instanceof Integer` first and call `fail` with the position and the item. That is still a test failure, now a readable one. Because `fail` throws inside the `try`, the `finally` still stops the server. The Javadoc has to say that `indexOf` now fails the test on such items, and the loop comment no longer holds that only the count assertion reports a timeout, so both get mended.

Guarding `setSelection` also means the spinner is not pushed to an invalid position on the early passes before the refresh lands. The comment already explains that the year may appear only after the refresh, and this follows it: choose the year once it is listed. The loop's exit condition and its 300-pass limit stay as they are.

For the rows, `list.getChildAt(1)` returns null when layout produced fewer than two children. The first `findViewById` would then throw a NullPointerException. An `assertNotNull` placed before it reports how many rows the list laid out, using `getChildCount()`. For example, "the list laid out 1 rows" says at once that layout, not the text, is the problem. I keep calling `list.getChildAt(1)` rather than introducing a local `View`, so no extra import is needed and the three text assertions stay untouched.

For the dialog, `ShadowDialog.getLatestDialog()` returns null if the click opened nothing, and `dialog.isShowing()` would then throw. I add `assertNotNull` with a message saying the click opened no dialog, and give `assertTrue` a message for the created-but-hidden case. The content lookup moves into a local `TextView` checked with `assertNotNull`, so a layout without `tvEventContent` is named rather than surfacing as a NullPointerException. The expected texts "Republic Day." and the others stay exactly as they are, so no check is loosened. Only the way failures are reported changes.

The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, alongside the existing static imports. The test still asserts the same six rows, the same Nepali and English texts, and the same dialog content. A passing run behaves as before, apart from skipping the `setSelection(-1)` calls. What should be pinned down is that each failure mode reports its own cause: a missing year, a wrong count with the selected year shown, a missing row, a missing dialog, and a non-Integer spinner item.

@@ -7,7 +7,9 @@
 package vellara.feature.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,21 +44,31 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
                 // The year is chosen again on every pass because its spinner entry may exist only
-                // after the refresh. The loop gives up after 300 passes of 50 ms, about 15
-                // seconds, and the count assertion then reports the failure.
-                activity.binding.spinnerYearSelect.setSelection(indexOf(activity, 2082));
+                // after the refresh, and it is selected only once it is listed. The loop gives up
+                // after 300 passes of 50 ms, about 15 seconds, and the assertions after it then
+                // report whether the year or its events are missing.
+                int index = indexOf(activity, 2082);
+                if (index >= 0) {
+                    activity.binding.spinnerYearSelect.setSelection(index);
+                }
                 shadowOf(Looper.getMainLooper()).idle();
             }
         } finally {
             server.stop();
         }
 
-        assertEquals(6, list.getAdapter().getCount());
+        assertTrue("BS year 2082 is not among the spinner years " + listedYears(activity),
+                indexOf(activity, 2082) >= 0);
+        assertEquals("events listed with spinner year "
+                        + activity.binding.spinnerYearSelect.getSelectedItem(),
+                6, list.getAdapter().getCount());
         // measure and layout give the ListView real bounds of 720 by 4000 pixels, so it creates
         // the child views that getChildAt reads.
         list.measure(0, 0);
         list.layout(0, 0, 720, 4000);
         // in date order: Republic Day (2082-02-15) is the second row
+        assertNotNull("the list laid out " + list.getChildCount() + " rows, so the second row is missing",
+                list.getChildAt(1));
         TextView name = list.getChildAt(1).findViewById(R.id.tvEName);
         assertEquals("गणतन्त्र दिवस", name.getText().toString());
         assertEquals("२०८२ जेठ १५, बिहिबार", ((TextView) list.getChildAt(1).findViewById(R.id.tvEDate)).getText().toString());
@@ -65,8 +77,11 @@
         // Position and id 1 match the second row checked above.
         list.performItemClick(list.getChildAt(1), 1, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Republic Day.", ((TextView) dialog.findViewById(R.id.tvEventContent)).getText().toString());
+        assertNotNull("clicking the Republic Day row opened no dialog", dialog);
+        assertTrue("the event dialog was created but is not showing", dialog.isShowing());
+        TextView content = (TextView) dialog.findViewById(R.id.tvEventContent);
+        assertNotNull("the event dialog has no tvEventContent view", content);
+        assertEquals("Republic Day.", content.getText().toString());
     }
 
     private static int years(CalendarActivity activity) {
@@ -74,11 +89,30 @@
     }
 
     /**
-     * Compares each spinner item as an Integer; returns -1 when the year is not listed.
+     * Lists the spinner's years in order, for failure messages.
+     */
+    private static String listedYears(CalendarActivity activity) {
+        StringBuilder listed = new StringBuilder("[");
+        for (int i = 0; i < years(activity); i++) {
+            if (i > 0) {
+                listed.append(", ");
+            }
+            listed.append(activity.binding.spinnerYearSelect.getItemAtPosition(i));
+        }
+        return listed.append("]").toString();
+    }
+
+    /**
+     * Compares each spinner item as an Integer, failing the test on an item that is not one;
+     * returns -1 when the year is not listed.
      */
     private static int indexOf(CalendarActivity activity, int year) {
         for (int i = 0; i < years(activity); i++) {
-            if ((Integer) activity.binding.spinnerYearSelect.getItemAtPosition(i) == year) {
+            Object item = activity.binding.spinnerYearSelect.getItemAtPosition(i);
+            if (!(item instanceof Integer)) {
+                fail("spinner item " + i + " is " + item + ", not an Integer year");
+            }
+            if ((Integer) item == year) {
                 return i;
             }
         }
